Once an achievement is earned, its card drops the metric and threshold and shows only the motto and the date, so nobody can see any more what the trophy was awarded for. Tapping an earned card should open it to show the goal that was met, and tapping again should close it. The goal must always read as fully reached, even if the learner's current figure is lower today. Earned cards start closed, visibly hint that they open, and tell screen readers whether they are open. Locked cards stay as they are and do not react to taps.

The card picks its whole layout from the nullable timestamp. While it is null, the text column prints a line built from the metric label, the current value and the threshold, with a progress bar below. Once it is set, that branch is never entered, and the earned branch prints the motto and then a date. Neither the metric nor the threshold is read on the earned side, so the card forgets its own goal at the moment the goal is met. That is the gap I want to close.

The data is already at hand. The composable receives the achievement and the measures whatever the timestamp says, and the string resources that phrase a metric and its progress are used a few lines further down in the locked branch. So I need no new parameter and no new text, and the signature stays as it is for whoever calls it.

The simplest answer would be to print the goal on every earned card all the time. I decide against that because an earned card is about the motto and the date, and a permanent extra line makes every trophy taller for a detail that is only wanted now and then. Opening on a tap keeps the closed card nearly as it is and still leaves the goal within reach.

The open or closed state belongs inside the composable. It is pure presentation, and hoisting it would force a new parameter on the caller for something the caller has no use for. I hold it with rememberSaveable so that it survives a rotation, and I key it on the side flag and the number of the achievement. If a list reuses the same slot for a different entry, the key changes and the card starts closed. I use both values because a side entry and a numbered one could probably share a number.

For the tap target, the order of modifiers matters. The row currently has only 14dp of padding. If the click handler came after that padding, the outer strip would be dead and the touch feedback would be a smaller rectangle inside the card. Placing it before the padding makes the whole row respond. A locked card gets no handler at all, because it already shows its goal and a tap that does nothing would be misleading.

A plain clickable row tells a screen reader that something can be activated, but not whether it is open. Compose has semantics actions for exactly this: offering collapse while open and expand while closed lets accessibility services announce the state and trigger the change. That also avoids inventing a label, which would need a new translated string. One consequence is that a clickable merges the semantics of its children, so an earned card is read as one item instead of separate texts. For a single tappable card that is the expected behaviour.

Sighted users need a hint too, so an earned row ends with a small arrow pointing down when closed and up when open. It has no content description, since the row itself carries the state. The arrow takes its default 24dp plus one more 12dp gap, so the text column of an earned card becomes 36dp narrower. The column has weight 1f and simply takes what is left, so long text wraps a little earlier and nothing overflows. The comment above that column mentions only the badge and a single gap, so its wording has to change as well.

The subtle part is which number the opened card prints as reached. The locked line caps the current value with min, which handles a measure above the threshold but not one below it. Some metrics can probably fall again after the trophy is awarded. Reusing the capped measure would then make an earned card look unfinished, which contradicts the date next to it. On an earned card I therefore print the threshold on both sides and ignore the current measure.

Take a threshold of 5 and a measure of 3 on an entry that is already earned. Today the column shows the motto and the earned date, and neither 5 nor the metric appears anywhere. With the new behaviour the closed card shows the same two texts plus the arrow, and the opened card adds the metric with 5 of 5 between them. With the locked formula it would have said 3 of 5, which is exactly the reading I want to rule out.

Now take the same threshold of 5 with a measure of 7 on a locked entry. Today min gives 5 and the line prints 5 of 5. Under the new arrangement the locked branch still goes through the same min and the same two string resources, with the same colour and text style, so it prints the same line. The bar under it keeps its own call with the same arguments.

Since both branches now need that line, I move it into one small private composable with a flag that says whether the entry is earned. Copying the nested string lookups into the earned branch would be shorter to write, but the two could drift apart in wording or style. The explanation of the cap moves along with the code, and the reason for ignoring the measure on earned entries stands beside it. The value is chosen inside that composable, so neither call site has to repeat the rule.

I place the goal between the motto and the date, so an open card reads as what was asked for and then when it was met. The date moves down by one line when the card opens. I leave out an animation: a single line of small text appearing does not need one, and the card probably sits in a scrolling list where a calm layout is preferable.

Changes of state while the card is on screen deserve a thought. When an entry turns from locked to earned, the remembered flag is still false, so the trophy appears closed. In the opposite direction, should it ever happen, the flag may still be true, but it is only used where the timestamp is set, so the locked layout is unaffected. One thing still has to be checked: if the surrounding card has its own click handler, the row will now take taps on earned entries first.

A Compose UI test should pin down four things. An earned card does not show the goal at first, shows it after one tap and hides it after a second. With a measure below the threshold, the opened card still shows the threshold as reached. The row offers expand when closed and collapse when open. A locked card has no click action and shows its capped value, with 7 against 5 as the case to keep.

@@ -1,13 +1,15 @@
 /*
  * Renders one achievement as a row with a round badge on the left and a text column filling the
  * rest of the width. The nullable timestamp `at` chooses the whole layout. When it is set, the
- * card shows a trophy, the motto and the earned date. When it is null, it shows a lock, progress
+ * card shows a trophy, the motto and the earned date, and a tap on it opens or closes one more line
+ * with the goal that was met. When it is null, it shows a lock, progress
  * against the threshold and a progress bar, and both the progress text and the bar are fed from
  * the same `measures`.
  */
 package com.belbetix.mathcanvas.ui.curriculum
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.EmojiEvents
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
@@ -44,7 +56,8 @@
 
 /**
  * The caller passes `at` as epoch milliseconds, or null while the achievement is still locked;
- * `dates` decides how that moment is printed.
+ * `dates` decides how that moment is printed. Only an earned card reacts to taps, and it keeps
+ * track by itself of whether it is open.
  */
 @Composable
 internal fun ColumnScope.AchievementCardContent(
@@ -53,8 +66,15 @@
     dates: DateTimeFormatter,
     measures: AchievementMeasures,
 ) {
+    // Keyed by the entry, so a card reused for another achievement starts closed again.
+    var expanded by rememberSaveable(achievement.side, achievement.n) { mutableStateOf(false) }
+
     Row(
-        modifier = Modifier.padding(14.dp),
+        // The tap target sits outside the padding and so covers the whole row. A locked card gets
+        // none, as it already shows its goal.
+        modifier = Modifier
+            .then(if (at != null) Modifier.expandOnTap(expanded) { expanded = it } else Modifier)
+            .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -86,8 +106,8 @@
             }
         }
 
-        // Weight 1f gives the column all width left after the badge and the 12dp gap, so long
-        // titles wrap instead of widening the row.
+        // Weight 1f gives the column all width left after the badge, the arrow of an earned card
+        // and the 12dp gaps, so long titles wrap instead of widening the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -113,6 +133,10 @@
                     text = achievement.motto,
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // Only an open card names the goal, right above the date on which it was met.
+                if (expanded) {
+                    AchievementMetricLine(achievement, measures, earned = true)
+                }
                 // The epoch value becomes a zoned date-time in the device's default zone so the
                 // formatter has calendar fields to read; the same moment can show a different day
                 // on devices in different zones.
@@ -125,22 +149,7 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             } else {
-                // The current value is capped at the threshold, so a measure of 7 against a
-                // threshold of 5 prints as 5 of 5, not 7 of 5; the exact wording comes from the
-                // string resources.
-                Text(
-                    text = stringResource(
-                        R.string.curriculum_trophy_metric_line,
-                        metricLabel(achievement.metric),
-                        stringResource(
-                            R.string.curriculum_trophy_progress,
-                            number(min(measures.of(achievement.metric), achievement.threshold)),
-                            number(achievement.threshold),
-                        ),
-                    ),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                AchievementMetricLine(achievement, measures, earned = false)
                 // The entry numbered 99 adds one more line, but only while it is locked.
                 if (achievement.n == 99) {
                     Text(
@@ -158,5 +167,64 @@
                 )
             }
         }
+
+        // The arrow hints that an earned card opens. It has no content description, since the row
+        // itself tells screen readers whether it is open.
+        if (at != null) {
+            Icon(
+                if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
     }
 }
+
+/**
+ * Opens and closes a card on tap. Offering either expand or collapse also tells accessibility
+ * services which state the card is in.
+ */
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        val toggle = {
+            onExpandedChange(!expanded)
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/**
+ * Names the metric and how much of the threshold is reached. While locked, the current value is
+ * capped at the threshold, so a measure of 7 against a threshold of 5 prints as 5 of 5, not 7 of 5.
+ * Once earned, the threshold itself is printed as reached, because the measure may have dropped
+ * since. The exact wording comes from the string resources.
+ */
+@Composable
+private fun AchievementMetricLine(
+    achievement: Achievement,
+    measures: AchievementMeasures,
+    earned: Boolean,
+) {
+    val reached = if (earned) {
+        achievement.threshold
+    } else {
+        min(measures.of(achievement.metric), achievement.threshold)
+    }
+    Text(
+        text = stringResource(
+            R.string.curriculum_trophy_metric_line,
+            metricLabel(achievement.metric),
+            stringResource(
+                R.string.curriculum_trophy_progress,
+                number(reached),
+                number(achievement.threshold),
+            ),
+        ),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
